On the skill certification screen, a picture or level the user has picked but not submitted is lost without warning. Tapping the back button closes the screen at once, and if the system recreates the screen, it returns with the starting picture and level. Choosing a proof photo takes effort, so this loss should not be silent. Leaving with an unsubmitted change, by the title bar button or system back, should ask for confirmation first. An unsubmitted picture and level should also survive recreation. With nothing changed, leaving should stay immediate.

The screen keeps the user's work in two fields, photoPath and selectedSkillLevel. Both live only in the activity instance until they are submitted. Nothing stands between that state and its loss: the btnBack listener calls finish() directly, with no look at whether either field has moved away from its starting value.

Recreation loses the same state by another road. When the activity is rebuilt, setView assigns photoPath afresh and loads that picture, and bindSkillLevels looks for the level whose id equals skillLevelId, which is the value from the intent. Neither place knows that the user had chosen something else, so the form comes back looking as if it had never been touched.

I treat these as one problem, because both need the same fact: has the user made a choice that is still pending, and what is it? Once the class can answer that, the leave confirmation and the saved state are short pieces built on top of it.

For the picture, I need a baseline to compare photoPath with. The obvious candidate is photoUrl, but it is the wrong one for this question. What setView displays has passed through PathData.getCdnImagePath, and in the branch just above the load call it is built from the sound card and not from photoUrl at all. Comparing with photoUrl could then report a change on a screen the user only looked at. Recording the displayed path in setView, before anything can replace it, gives a baseline that means exactly "what the user saw first".

For the level, selectedSkillLevel alone is not enough. It is null until the levels arrive, and bindSkillLevels fills it with the starting level, so it mixes the user's decision with the default. I want a separate id that is 0 until the picker reports a choice. Zero already stands for "no level" in this form, so it adds no new convention. The picker callback sets it right after it updates the visible name.

Take a screen opened with skillLevelId 3 where the user picks the level with id 5 and taps back. Today the listener calls finish() and the choice is gone. With the new lines chosenLevelId is 5, which is neither 0 nor 3, so the confirmation appears and finish() runs only if the user confirms. If the user then changes the level back to 3, chosenLevelId is 3, it equals skillLevelId, and leaving is immediate again provided the picture is untouched.

Now take the same pick of level 5 followed by recreation. Today the search in bindSkillLevels compares each level.id with 3 and marks the starting level again. With the new lines the saved 5 is read back, the search uses 5, and the level the user picked is marked. If nothing was picked, the saved value is 0 and the search falls back to skillLevelId, exactly as now.

The order of events on recreation needs care. onRestoreInstanceState runs after onCreate, and setView is probably called from there by the base class, so the restored picture lands on top of the starting one. The levels may arrive before or after that moment. If they are already bound, I bind them once more so that the restored id takes effect; if not, the later bind picks it up by itself. That second bind only reads the presenter's list again and refreshes the selection, though it is worth checking that reading the list starts no new request.

I save the picture only when it differs from the first displayed one. Saving it always would be simpler, but it could put an old picture over a newer starting one: if the sound card changes while the screen is in the background, the rebuilt screen should show the new card. A missing key therefore means "the user replaced nothing", and setView's decision stands.

The confirmation has two entry points, the title bar button and system back. I keep their quiet paths separate: the button still calls finish(), and system back still goes to super.onBackPressed(), so neither changes when there is nothing to lose. I deliberately do not intercept finish() itself. A successful submission probably closes the screen through it, and a question about unsubmitted changes at that point would be wrong.

For the question I use the platform AlertDialog. It needs only a message and two buttons, it brings no new dependency, and back dismisses it by default, which here amounts to staying on the screen. If the activity is recreated while the question is open, the question goes away but the pending choice is restored, so the user can simply leave again. The texts are written inline in Chinese; moving them to string resources would touch another file.

There are limits I accept. If a restored level is no longer in the presenter's list, the search finds nothing and the selection is null with an empty name, which is what already happens when skillLevelId matches nothing. A taken photo is restored by its path, so its file must still exist; that probably holds for an ordinary recreation. The comparison with photoUrl that the class comment describes for submitting answers a different question, whether there is something new to send, and I leave it alone.

Outside this class nothing has to move. OrderSkillSettingActivity opens the screen through the route "/order/setting/OrderSkillLevelActivity", and neither the route nor the public fields filled from the intent change. The comments do need attention: the class comment and the one on bindSkillLevels both speak only of the starting level, and the one on photoPath names only taken and chosen photos, so each has to mention the restored choice.

A test should pin the pending question from each side: an untouched screen closes at once from both entry points, a replaced picture asks, level 5 against a start of 3 asks, and a return to 3 does not. It should also recreate the activity with the levels bound before the restore and again with them bound after it, expecting level 5 and the replaced picture both times. A last case recreates an untouched screen for a sound skill and expects the current sound card to be shown.

@@ -2,15 +2,19 @@
  * Lets the user change the proof picture of one order skill and, when the presenter requires it,
  * the skill's level, then passes both to the presenter's submit. Intent extras give the skill id,
  * the starting level id and the starting picture. setView decides which picture to show, and
- * bindSkillLevels fills the level list and marks the starting level. The click listeners open the
- * level picker or the photo dialog and check the form before submitting. The fields photoPath and
- * selectedSkillLevel hold the pending choice and are compared with photoUrl and skillLevelId to
- * detect an unchanged form.
+ * bindSkillLevels fills the level list and marks the level the user picked, or else the starting
+ * level. The click listeners open the level picker or the photo dialog and check the form before
+ * submitting. The fields photoPath and selectedSkillLevel hold the pending choice and are compared
+ * with photoUrl and skillLevelId to detect an unchanged form. A pending choice is kept in the
+ * instance state, and leaving the screen with one asks the user first.
  */
 package com.vellara.app.order.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,9 +88,21 @@
     private OrderProto.SkillLevel selectedSkillLevel;
     /**
      * The picture that will be submitted. It starts as the displayed starting picture and is
-     * replaced by a taken or chosen photo.
+     * replaced by a taken or chosen photo, or by such a photo restored from the instance state.
      */
     private String photoPath = "";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    /**
+     * The picture setView displayed first. photoPath differs from it once the user has replaced
+     * the picture.
+     */
+    private String shownPhotoPath = "";
+    /**
+     * Id of the level the user picked, also after the screen was recreated; it is 0 while nothing
+     * has been picked.
+     */
+    private int chosenLevelId;
 
     @Override
     public com.dalvenix.core.ui.mvp.BasePresenter<?> createPresenter() {
@@ -94,10 +110,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched picture is not saved, so setView decides again which one to show.
+        if (!TextUtils.equals(this.shownPhotoPath, this.photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        }
+        outState.putInt(STATE_LEVEL_ID, this.chosenLevelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            this.photoPath = savedPath;
+            ((GlideImageView) _$_findCachedViewById(R.id.ivOderSkillLevelScreenShot)).with((FragmentActivity) this).load(this.photoPath);
+        }
+        this.chosenLevelId = savedInstanceState.getInt(STATE_LEVEL_ID);
+        // Levels bound before this point were marked without the restored id; levels that arrive
+        // later pick it up in bindSkillLevels.
+        if (this.skillLevels != null) {
+            bindSkillLevels();
+        }
+    }
+
+    /**
+     * True when the user has replaced the picture or picked a level other than the starting one.
+     */
+    private final boolean hasPendingChoice() {
+        if (!TextUtils.equals(this.shownPhotoPath, this.photoPath)) {
+            return true;
+        }
+        return this.chosenLevelId != 0 && this.chosenLevelId != this.skillLevelId;
+    }
+
+    private final void showLeaveDialog() {
+        new AlertDialog.Builder((Context) this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        OrderSkillLevelActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setListener() {
         ((ImageView) findViewById(com.vellara.app.R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (OrderSkillLevelActivity.this.hasPendingChoice()) {
+                    OrderSkillLevelActivity.this.showLeaveDialog();
+                    return;
+                }
                 OrderSkillLevelActivity.this.finish();
             }
         });
@@ -198,6 +276,7 @@
                     TextView textView = (TextView) OrderSkillLevelActivity.this._$_findCachedViewById(R.id.tvSkillLevel);
                     OrderProto.SkillLevel selected = OrderSkillLevelActivity.this.selectedSkillLevel;
                     textView.setText((CharSequence) (selected != null ? selected.name : null));
+                    OrderSkillLevelActivity.this.chosenLevelId = selected != null ? selected.id : 0;
                 }
             }).setContentTextSize(17).setTextColorCenter(getResources().getColor(com.vellara.skin.R.color.COLOR_T1)).setLineSpacingMultiplier(2.8f)
                     .setDividerColor(getResources().getColor(com.vellara.skin.R.color.transparent)).build();
@@ -251,6 +330,7 @@
         } else {
             this.photoPath = PathData.getCdnImagePath(soundCard);
         }
+        this.shownPhotoPath = this.photoPath;
         ((GlideImageView) _$_findCachedViewById(R.id.ivOderSkillLevelScreenShot)).with((FragmentActivity) this).load(this.photoPath);
         initPhotoDialog();
 
@@ -283,8 +363,8 @@
 
     /**
      * The presenter's level list is copied, and levelNames is built in the same order. The first
-     * level whose id equals skillLevelId becomes the selection, and its name is shown, or an empty
-     * text when none matches.
+     * level whose id equals chosenLevelId, or skillLevelId while the user has picked nothing,
+     * becomes the selection, and its name is shown, or an empty text when none matches.
      */
     @Override
     public void bindSkillLevels() {
@@ -299,11 +379,12 @@
         this.levelNames = names;
         List<OrderProto.SkillLevel> list = this.skillLevels;
         OrderProto.SkillLevel found = null;
+        int wantedLevelId = this.chosenLevelId != 0 ? this.chosenLevelId : this.skillLevelId;
         if (list != null) {
             Iterator<OrderProto.SkillLevel> it = list.iterator();
             while (it.hasNext()) {
                 OrderProto.SkillLevel level = it.next();
-                if (level.id == this.skillLevelId) {
+                if (level.id == wantedLevelId) {
                     found = level;
                     break;
                 }
